Tree actions and query-results delegates can only be supplied as a whole list or map. Code that wants to add one of its own has to fetch the current collection, cope with null, and either modify an object it does not own or replace it, losing what others supplied.

Separate parts of an application should be able to contribute and withdraw individual entries, in any order relative to the wholesale setters. Contributed actions follow the supplied ones without repeats, and a contributed delegate wins for its key. The caller's own collections must stay untouched, and applications that contribute nothing must see no difference.

The arguments object treats tree actions and results delegates like any other setting: setTreeActions and setQueryResultsDelegatesMap store a reference, and the getters hand the same reference back. That suits a single value such as a title. It suits these two less well, because they are collections, and a collection is the natural place for several parts of an application to each put in something of their own.

Consider what a part that owns one tree action has to do at present. If nobody has called setTreeActions, getTreeActions returns null, so getTreeActions().add(b) fails with a NullPointerException. If somebody has called it with Arrays.asList(a), the same call fails with an UnsupportedOperationException, because that list has a fixed size. If the list happens to be an ArrayList, the call works, but it changes an object that belongs to whoever set it.

The other route is to call setTreeActions with a new list. That only works when the contributor first reads the old list and copies it, and it still depends on timing: if the application calls setTreeActions(listOfA) afterwards, b is silently gone. The map has the same two problems. The existing comments describe this sharing frankly, but they leave every contributor to deal with it.

I therefore keep contributions apart from what the setters store. There is one private list for contributed actions and one private map for contributed delegates, both starting empty, and the getters combine them with the supplied collection when they are read. The setters go on assigning just the reference they are given, so calling them before or after a contribution gives the same outcome.

The code suggests a simpler option: let the adding method append straight to the stored list, creating one when it is null. I reject it because it inherits the fixed-size failure and writes into the caller's object. Copying the caller's list on the first contribution avoids both, but then changes the caller makes to its list later stop showing through, and the field comment promises that they do. Merging on read keeps that promise, since every call to getTreeActions starts again from the caller's current list.

Compatibility rests on the first test in each getter. When nothing has been contributed, getTreeActions returns treeActions itself and getQueryResultsDelegatesMap returns queryResultsDelegatesMap itself, null included. An application that only uses the setters gets the identical object it gets now, and modifying that object still alters the shared configuration. I do not want to turn null into an empty collection here, because a reader may well treat null as meaning that nothing was configured.

With values: suppose setTreeActions receives a list holding a, and another part contributes b. The getter now returns a fresh list holding a and then b, while the caller's list still holds only a. If setTreeActions is never called, the result is a list holding just b, where today there is only null to work with. If the application later replaces its list with one holding c, the next read gives c and then b.

For actions I also have to decide what a repeat means. A part that is initialised twice, or an action that is both supplied and contributed, should not offer the user the same entry two times. The adding method skips an action already contributed, and the merge skips one the supplied list already contains. Both rely on contains, so sameness is whatever equals says for TreeAction; I have to check whether that is identity or something broader. Repeats inside the supplied list itself are left alone, as they are the caller's business.

For delegates the key settles it. A contribution is a deliberate statement about one key, so it replaces a supplied delegate under that key in the merged result. If the supplied map binds "ra" to x and "dec" to y, and someone contributes z for "ra", the reader gets "ra" bound to z and "dec" to y, and the supplied map still binds "ra" to x. Contributing twice for one key keeps the later delegate, which is how a map's put behaves. I use a LinkedHashMap so that supplied keys keep their iteration order and new keys follow them.

Withdrawal completes the feature, since a part that can put something in should be able to take it out without touching the rest. It only reaches contributed entries: asking to withdraw an action that came through setTreeActions returns false and leaves the list as it is. Withdrawing z for "ra" brings x back into view, because x was never overwritten. Once the last contribution is gone, the getter returns the stored reference again.

The price is that a merged result is a separate object. Adding to it does not alter the configuration, and later contributions do not appear in a result already handed out. This matters because the search presenter reads the delegates map from the arguments into a field of its own, so contributions have to be made before the GUI is built from them. I state this in the documentation of the getters and the adding methods instead of trying to make the merged view live, which would take a good deal more machinery for little gain.

One narrower consequence concerns lookup rules. If an application supplies a sorted map with a case-insensitive comparator, the merged LinkedHashMap compares keys by equals instead. This arises only once something has been contributed, and ordinary hash maps are unaffected. I accept it and mention the plain equality in the getter's documentation.

Null entries get no special treatment, in line with the setters, which store whatever they receive. The comments do need attention, though. The class summary says values are stored and returned as given, with no copying, and the map's comments say every reader works on the caller's map. Those statements hold only while nothing is contributed, so they have to say so. The new code needs only ArrayList and LinkedHashMap, both of which GWT emulates on the client.

Tests should first pin down the untouched path: with no contributions, each getter returns the same instance that was set, or null. After that they should cover contributing before and after the setter with equal results, the order of actions, the skipped repeat, the overriding key, and the supplied collections staying unmodified. A last case should withdraw the only contribution and check that the original instance comes back, and that withdrawing something merely supplied returns false.

@@ -4,6 +4,10 @@
  * has a plain getter and setter that store and return the reference as given, with no copying,
  * validation or null checks. A caller fills only the fields it needs. Anything never set reads
  * back as null or false, except showTapServices, which starts true.
+ *
+ * Tree actions and query results delegates can also be contributed one at a time. Contributions
+ * are kept apart from the collections given to the setters, and the getters return a merged copy
+ * as soon as there is at least one contribution.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.util;
 
@@ -23,6 +27,8 @@
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.message.MessagePanel;
 import esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.tables.factory.TableRowColumnDelegateHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +62,11 @@
 	 * getTreeActions.
 	 */
 	private List<TreeAction> treeActions;
+	/**
+	 * Actions contributed one by one, in the order they arrived. Never mixed into the caller's
+	 * list, so setTreeActions does not discard them.
+	 */
+	private final List<TreeAction> contributedTreeActions = new ArrayList<TreeAction>();
 
 	private TapExternalLinkInfo tapExternalInfo;
 
@@ -66,9 +77,16 @@
 
 	/**
 	 * Keyed by String. The setter keeps the caller's map, so entries added or removed afterwards
-	 * are visible to every reader.
+	 * are visible to every reader, unless delegates were contributed and the reader holds a
+	 * merged copy.
 	 */
 	private Map<String, TableRowColumnDelegateHandler> queryResultsDelegatesMap;
+	/**
+	 * Delegates contributed one by one, under the same kind of key. They take precedence over the
+	 * caller's map, which is never modified.
+	 */
+	private final Map<String, TableRowColumnDelegateHandler> contributedResultsDelegates =
+			new LinkedHashMap<String, TableRowColumnDelegateHandler>();
 
 	/**
 	 * The array object itself is stored. Changing an element through any holder of it changes what
@@ -267,13 +285,33 @@
 	}
 
 	/**
-	 * @return the treeActions
+	 * @return the treeActions, followed by the contributed actions that are not among them. Null
+	 *         if no list was set and nothing was contributed.
 	 */
 	public List<TreeAction> getTreeActions()
 	{
-		// Returns the stored list directly, so a caller that modifies it alters the shared
-		// configuration.
-		return treeActions;
+		// Without contributions the stored list is returned directly, so a caller that modifies it
+		// alters the shared configuration.
+		if (contributedTreeActions.isEmpty())
+		{
+			return treeActions;
+		}
+
+		// Merged on every call, so later changes to the caller's list still show through. Changes
+		// to the merged list itself do not reach the configuration.
+		List<TreeAction> merged = new ArrayList<TreeAction>();
+		if (treeActions != null)
+		{
+			merged.addAll(treeActions);
+		}
+		for (TreeAction treeAction : contributedTreeActions)
+		{
+			if (!merged.contains(treeAction))
+			{
+				merged.add(treeAction);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -282,8 +320,36 @@
 	public void setTreeActions(List<TreeAction> treeActions)
 	{
 		// Stores the reference, with null allowed. Readers must cope with a null list if this was
-		// never set.
+		// never set and nothing was contributed. Contributed actions are kept.
 		this.treeActions = treeActions;
+	}
+
+	/**
+	 * Contributes one action next to those given to setTreeActions, whether that is called before
+	 * or after. An action that was already contributed is not added again. Contribute before the
+	 * GUI is built: a list already handed out by getTreeActions does not change.
+	 *
+	 * @param treeAction
+	 *            the action to contribute
+	 */
+	public void addTreeAction(TreeAction treeAction)
+	{
+		if (!contributedTreeActions.contains(treeAction))
+		{
+			contributedTreeActions.add(treeAction);
+		}
+	}
+
+	/**
+	 * Withdraws a contributed action. Actions given to setTreeActions are not affected.
+	 *
+	 * @param treeAction
+	 *            the action to withdraw
+	 * @return true if the action had been contributed
+	 */
+	public boolean removeTreeAction(TreeAction treeAction)
+	{
+		return contributedTreeActions.remove(treeAction);
 	}
 
 	/**
@@ -336,16 +402,67 @@
 	}
 
 
+	/**
+	 * Without contributions this is the map that was set, or null. Otherwise it is a merged copy
+	 * that compares keys by plain equality and in which a contributed delegate replaces the one
+	 * set for the same key.
+	 *
+	 * @return the queryResultsDelegatesMap, completed with the contributed delegates
+	 */
 	public Map<String, TableRowColumnDelegateHandler> getQueryResultsDelegatesMap()
 	{
-		return queryResultsDelegatesMap;
+		if (contributedResultsDelegates.isEmpty())
+		{
+			return queryResultsDelegatesMap;
+		}
+
+		// Keys of the caller's map come first, in that map's own order.
+		Map<String, TableRowColumnDelegateHandler> merged =
+				new LinkedHashMap<String, TableRowColumnDelegateHandler>();
+		if (queryResultsDelegatesMap != null)
+		{
+			merged.putAll(queryResultsDelegatesMap);
+		}
+		merged.putAll(contributedResultsDelegates);
+		return merged;
 	}
 
 	public void setQueryResultsDelegatesMap(
 			Map<String, TableRowColumnDelegateHandler> queryResultsDelegatesMap)
 	{
-		// No defensive copy is made, so the caller and every reader work on the same map.
+		// No defensive copy is made, so the caller and every reader work on the same map as long
+		// as nothing is contributed. Contributed delegates are kept.
 		this.queryResultsDelegatesMap = queryResultsDelegatesMap;
+	}
+
+	/**
+	 * Contributes the delegate for one key, whether setQueryResultsDelegatesMap is called before
+	 * or after. A second contribution for the same key replaces the first. Contribute before the
+	 * GUI is built: a merged map already handed out does not change.
+	 *
+	 * @param key
+	 *            the key, as used in the queryResultsDelegatesMap
+	 * @param delegate
+	 *            the delegate to use for that key
+	 */
+	public void addQueryResultsDelegate(String key, TableRowColumnDelegateHandler delegate)
+	{
+		contributedResultsDelegates.put(key, delegate);
+	}
+
+	/**
+	 * Withdraws the delegate contributed for a key. A delegate set for that key through
+	 * setQueryResultsDelegatesMap applies again.
+	 *
+	 * @param key
+	 *            the key to withdraw
+	 * @return true if a delegate had been contributed for the key
+	 */
+	public boolean removeQueryResultsDelegate(String key)
+	{
+		boolean contributed = contributedResultsDelegates.containsKey(key);
+		contributedResultsDelegates.remove(key);
+		return contributed;
 	}
 
 
